Sending the player piece running to a position always goes through the run start that plays the dash sound. Callers should also be able to send it there silently, with the same movement and follow-up, so scripted or repeated moves need not sound each time. Existing calls must keep their sound.

playRunAniAndMove takes a target position, a speed and an optional follow-up. It stops all running actions and then calls playRunAni unconditionally. None of its four parameters says anything about sound, so a caller has no say in it. The class also has playRunAniNoSe, which by its name is the same run start without the effect; the two probably differ only in the sound call, and that is worth confirming. The silent run therefore exists, but the move cannot reach it.

A caller could try playRunAniNoSe followed by its own move action, but it would then have to repeat the action cancelling, the speed handling and the return to the wait animation. Muting sound around the call would reach beyond this piece. I prefer to keep one movement body, give it a private sound flag, and put two public entries in front of it. The silent entry gets its own name with the NoSe ending, matching the existing pair. That reads better at the call site than a bare true or false, and it avoids an overload of a method whose siblings are started by selector name.

The main menu scene calls playRunAniAndMove(outPos, 2.25f * ConvertPosition.scale, null, null), so that signature has to stay and has to keep the sound. Today that call reaches playRunAni. Afterwards it passes true into the shared body and reaches playRunAni again. The same arguments given to playRunAniAndMoveNoSe pass false and reach playRunAniNoSe, while position, speed, target and selector are forwarded unchanged.

The order matters: stopAllActions must still come before either run start, so that an earlier move's trailing playWaitAni and callback do not fire during the new run. Both branches sit after it. A test should pin that the existing entry requests the dash sound once, that the silent one requests none, and that both reach the same position and run the follow-up when one is given. It should also cover a silent move that interrupts an audible one, where the first move's follow-up must not run.

@@ -914,6 +914,16 @@
 	
 	// = 타겟의 위치로 달려 가서 이동 완료 후 대기 애니를 재생 = / _endTar/_endSel<달리기 처리가 완료되면 실행되는 프로세스(NULL 가능)>
 	public void 	playRunAniAndMove(CGPoint _tarPos, float _speed, Object _endTar, String _endSel) {
+		runAniAndMove(_tarPos, _speed, _endTar, _endSel, true);
+	}
+	
+	// playRunAniAndMove와 같지만 효과 사운드 없음
+	public void 	playRunAniAndMoveNoSe(CGPoint _tarPos, float _speed, Object _endTar, String _endSel) {
+		runAniAndMove(_tarPos, _speed, _endTar, _endSel, false);
+	}
+	
+	// 달리기 이동 공통 처리 / _isSe<효과 사운드 재생 여부>
+	private void 	runAniAndMove(CGPoint _tarPos, float _speed, Object _endTar, String _endSel, boolean _isSe) {
 		CGPoint			orgPos;
 		float			dist;
 		CCMoveTo		moveTo;
@@ -927,7 +937,11 @@
 		// Cancel any earlier move sequence so its trailing playWaitAni and callback do not fire
 		// during this run.
 		stopAllActions();		// 모든 액션 중지
-		playRunAni();
+		if (_isSe == true) {
+			playRunAni();
+		} else {
+			playRunAniNoSe();
+		}
 
 		if (_speed > 0.0f) {
 			// Speed multiplies a base of 219.99998 units per second, and zero or negative speed
